The spinel's arms are meant to rest tilted 7 degrees outward, but that tilt is set only once in the constructor. The per-frame posing probably overwrites the arms' z angles, so in game the arms likely hang straight. The tilt should hold on every frame.

The constructor gives field_178723_h a z angle of +0.12217305 and field_178724_i a z angle of -0.12217305 through setRotateAngle, and nothing sets those angles again. Every draw then goes through func_78088_a, which runs func_78087_a before rendering. That override does nothing except forward its arguments to the inherited posing. Biped-style posing probably assigns each arm's z angle from scratch and then adds a small idle sway. If so, the constructor's tilt is lost on the first frame and never comes back. The renderer builds the model once and keeps drawing it, so only the very first pose would ever match the design.

The fix belongs in func_78087_a. After the inherited posing, I add the rest tilt on top of whatever z angle it left, so any idle sway survives. The right arm gains the tilt and the left arm loses it, matching the signs used in the constructor. I keep the 7-degree value in one private constant so that the posing and its explanation sit in one place. I could instead write the tilt as a fixed value after super, but that would erase the sway. I could also just add it without other changes, but if the inherited posing does not reset z, the angle would keep growing every frame. To cover both cases I clear both arms' z angles before calling super. The result is then the inherited contribution plus the tilt, whatever super does with z.

Here is an example. Say the inherited posing gives the right arm z = 0.1 and the left arm z = -0.1 at ageInTicks 0. Today the arms end at 0.1 and -0.1. After the change they end at about 0.2222 and -0.2222. If the inherited posing leaves z alone, today the arms keep 0.12217305 and -0.12217305 from the constructor. After the change they still end at exactly those values on every call, not at growing ones. A test can call func_78088_a twice with a null entity and scale 0.0625, as existing test code already does once. It should check that the two arms' z angles are equal and opposite and the same after both calls.

The constructor's values stay, so the first pose is unchanged. The comment saying the override adds no posing of its own becomes false, so I replace it. No names, signatures or calls change for the renderer.

@@ -27,6 +27,12 @@
 
     public ModelRenderer bipedLeftPad;
     public ModelRenderer bipedRightPad;
+
+    /**
+     * Resting outward tilt of the arms about z, 7 degrees in radians; field_178723_h takes it as
+     * is and field_178724_i takes its negative, matching the angles set in the constructor.
+     */
+    private static final float ARM_TILT = 0.12217305F;
 
     public ModelSpinel() {
 
@@ -154,7 +160,13 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-        // All arguments are passed on unchanged, so this override adds no posing of its own.
+        // The inherited posing may assign the arms' z angles afresh, which would drop the tilt
+        // set in the constructor. Clearing z first and adding the tilt after keeps the result the
+        // same on every frame, whether or not the inherited posing touches z.
+        this.field_178723_h.field_78808_h = 0.0F;
+        this.field_178724_i.field_78808_h = 0.0F;
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        this.field_178723_h.field_78808_h += ARM_TILT;
+        this.field_178724_i.field_78808_h -= ARM_TILT;
     }
 }
